When the sorting and merging helpers in SortTasks get bad input, they fail with bare exceptions that never say which method, index or list was at fault. A null string in a merge fails inside compareTo, and a null in quickSort fails on unboxing. An out-of-range quickSort or swapElements index fails with the list's own generic message. swapElements also silently moves a null from its second position into the first.

Every such failure should name the method, the offending index or range, and the list size. swapElements should reject a null at either position and leave the list unchanged.

Today the merge and sort helpers use raw List accessors everywhere. In mergeLists and mergeListsAlt the main loop calls left.get(i).compareTo(right.get(j)). A null on the left throws a NullPointerException with no message. A null on the right goes into String.compareTo and fails the same way. In quickSort the pivot is read with int tmp = list.get(idxBack) and compared with list.get(j) < tmp, so a null unboxes into a bare NullPointerException. A range past the end of the list fails inside list.get with the list implementation's generic message. None of these failures names the method or says which list or range was wrong.

swapElements has a real gap as well. Its comment says a null element fails on unboxing, but only the first position is unboxed. list.set(i, list.get(j)) passes the Integer straight through. So for [1, null, 3] with i = 0 and j = 1, the call quietly produces [null, 1, 3] and the comment is only half true.

I want one place that reads an element, checks the index and null, and throws with context. Because the element types differ, I need two small private static helpers. requireString serves the merges and takes the method name and the side, "left" or "right". requireInt serves quickSort and swapElements and also checks bounds, because swapElements is public and gets arbitrary indices. I keep the exception types the list would have thrown anyway: IndexOutOfBoundsException for bad indices and NullPointerException for nulls. Code that catches today's exceptions keeps working, and only the messages get better. The other option is to check the whole list up front in each public method. That would reject nulls sitting in the merge tail loops, which are copied today without complaint, so it would be a behaviour change the task does not ask for. Checking only the elements that are actually compared keeps the tails as they are. For example, mergeLists(["b", null], ["a"]) still returns ["a", "b", null].

quickSort also gets an explicit range check inside the idxFront < idxBack branch, so it can report the whole range rather than just one index. The check sits inside that branch on purpose. The empty range 0..-1, which sortClassNameBytes passes for an empty name, and every single-element leaf must still reach the else branch and its benchmark calls untouched. Recursive calls always stay inside the outer range, so the check never fires for a valid top-level call. Bad input failed before any swap already, and it still does. The difference is a message like "quickSort: range 0..7 is outside list of size 5" instead of a generic out-of-bounds text.

In swapElements I read both values through requireInt before either set, so a failure at either index leaves the list exactly as it was. For swapElements([1, 2, 3], 0, 5) the old code reads index 0 and then fails in list.get(5) with the list's own message. The new code throws "swapElements: index 5 is outside list of size 3". For [1, null, 3] with 0 and 1, the old code returns silently with [null, 1, 3]. The new code throws "swapElements: null element at index 1 of list of size 3" and the list stays [1, null, 3]. I rewrite the comment to match.

For the merges, mergeLists([null], ["a"]) used to throw an unlabelled NullPointerException. Now it says "mergeLists: null element in left list at index 0 of size 1". mergeListsAlt(["a"], [null]) names the right list in the same way. Reading both values into locals before the comparison keeps the tie rule intact: the strict less-than still sends ties to the right side first.

The callers in the program use only sortAndMerge, sortAndMergeAlt, quickSortClassName and flushOps. Their inputs come from a string split or from the class name, which never contain nulls and always give a valid range. Their results and benchmark call sequences therefore stay the same.

A test should check four things. It should check the message and type for an out-of-range quickSort range and for each bad swapElements index. It should check that a null at the second swap position now throws and leaves the list unmodified. It should check that a null at each merge side names that side. Finally, it should check that a null reached only by a merge tail loop is still copied into the result.

@@ -108,7 +108,9 @@
 
         while (i < left.size() && j < right.size()) {
             // A tie takes the right element first, because the test is a strict less-than.
-            if (left.get(i).compareTo(right.get(j)) < 0) {
+            String a = requireString(left, i, "mergeLists", "left");
+            String b = requireString(right, j, "mergeLists", "right");
+            if (a.compareTo(b) < 0) {
                 merged.add(left.get(i));
                 i++;
             } else {
@@ -168,7 +170,9 @@
         int i = 0, j = 0;
 
         while (i < left.size() && j < right.size()) {
-            if (left.get(i).compareTo(right.get(j)) < 0) {
+            String a = requireString(left, i, "mergeListsAlt", "left");
+            String b = requireString(right, j, "mergeListsAlt", "right");
+            if (a.compareTo(b) < 0) {
                 merged.add(left.get(i));
                 i++;
             } else {
@@ -242,10 +246,14 @@
         // the swap gives [1,2,2]. The range 1..2 then uses pivot 2, leaves i = 1, and swaps it
         // with itself.
         if (idxFront < idxBack) {
-            int tmp = list.get(idxBack);
+            if (idxFront < 0 || idxBack >= list.size()) {
+                throw new IndexOutOfBoundsException("quickSort: range " + idxFront + ".." + idxBack
+                        + " is outside list of size " + list.size());
+            }
+            int tmp = requireInt(list, idxBack, "quickSort");
             int i = idxFront;
             for (int j = idxFront; j < idxBack; j++) {
-                if (list.get(j) < tmp) {
+                if (requireInt(list, j, "quickSort") < tmp) {
                     swapElements(list, i, j);
                     i++;
                 }
@@ -272,10 +280,38 @@
 
     // Swaps two elements of the list
     public void swapElements(List<Integer> list, int i, int j) {
-        // A null element fails on unboxing, and a bad index throws before the list is changed.
-        int tmp = list.get(i);
-        list.set(i, list.get(j));
+        // Both elements are read and checked before the list is changed, so a bad index or a
+        // null element at either position throws and leaves the list as it was.
+        int tmp = requireInt(list, i, "swapElements");
+        int other = requireInt(list, j, "swapElements");
+        list.set(i, other);
         list.set(j, tmp);
+    }
+
+    // Reads an element a merge is about to compare, naming the method, side and index when it
+    // is null, since compareTo cannot order a missing string.
+    private static String requireString(List<String> list, int index, String method, String side) {
+        String value = list.get(index);
+        if (value == null) {
+            throw new NullPointerException(method + ": null element in " + side + " list at index " + index
+                    + " of size " + list.size());
+        }
+        return value;
+    }
+
+    // Reads an element for sorting or swapping, naming the method, index and list size when the
+    // index is out of range or the element is null.
+    private static int requireInt(List<Integer> list, int index, String method) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(method + ": index " + index + " is outside list of size "
+                    + list.size());
+        }
+        Integer value = list.get(index);
+        if (value == null) {
+            throw new NullPointerException(method + ": null element at index " + index + " of list of size "
+                    + list.size());
+        }
+        return value;
     }
 
     /**
